The promo card binding schedules a rebind whenever it is invalidated, but the rebind never reaches a view. Screens therefore have to pull out each text view and button and write to it themselves. Let a screen hand the binding the card's title, message, get-started text and one click listener for both the card button and the close button, and have the binding put them on the views during its normal rebind. Anything a screen has not handed over must stay as the layout or the screen left it, so existing screens behave as before.

The binding already carries most of the machinery for pushing values into views, and none of it does anything. Invalidating sets mDirtyFlags to 0x1L and calls requestRebind, and when the rebind arrives executeBindings takes the lock, resets the flag to 0 and returns. The comment in that method admits as much: there is nothing to bind. The cost of a rebind is paid and the screen gets nothing for it.

The effect lands on the caller. The dashboard card inflates this binding, takes the title, message and get-started views out of its fields, and registers itself as the click listener on both the card button and the close button. That works, but it means every user of the layout has to know which view takes which value. The binding is the natural owner of that knowledge, since it is the class that maps the views in the first place.

What I want is a small set of typed setters, for the three texts and the listener, which remember the value, mark it as changed and ask for a rebind. executeBindings then writes the marked values. The listener is a single value for both buttons because that is how the card uses them today: one object receives both clicks and can tell them apart by the view it is given.

The obvious alternative is to go through setVariable, the generic entry point of data binding. That needs numeric variable ids which the layout would have to declare, and this class says it has no variables. Making up ids here could clash with ids the rest of the app uses. So setVariable keeps refusing every id, and I only reword its comment so that it explains why, now that the class does hold values.

The other tempting shortcut is to have each setter write straight to its view. It would be shorter, but it would bypass the rebind cycle that is already wired up: several changes would no longer be gathered into one pass, and invalidateAll would still have nothing to repeat. Keeping the write in executeBindings gives the existing flag a real purpose.

The delicate part is the very first rebind. A new binding is invalidated before anyone has called a setter, so a naive executeBindings that writes everything on a full rebind would put null into all three text views and clear the listeners. That would blank whatever text the layout supplies, and it would wipe the listeners the dashboard card has just registered. This is the one way the feature could break a current caller, so it has to be excluded by design.

I therefore keep a second mask, mAssignedFlags, which records the values that have ever been set. When the full-rebind bit is found, the working copy of the flags is replaced by that mask; otherwise only the individually marked values are written. A null handed in explicitly still counts as set. For a text that empties the view, and for the listener it removes the current one, which gives a screen a way to clear something on purpose.

With values, take a fresh binding on which nobody calls a setter. Today mDirtyFlags is 0x1, the rebind sets it to 0 and no view changes. Under the new code the local copy is 0x1, it is replaced by mAssignedFlags, which is 0, every test fails and again no view changes. The dashboard card, which only writes to the views directly, follows exactly this path.

Now take a fresh binding and hand it the title "Hello" before the first rebind. There is no way to do that at present except through the view. With the new lines mDirtyFlags becomes 0x3 and mAssignedFlags becomes 0x2; the rebind sees the full bit, works with 0x2, and writes the title alone. If the message is then set, mDirtyFlags is 0x4 and mAssignedFlags is 0x6, so only the message is written. A later invalidateAll leaves 0x1, which resolves to 0x6, and both texts are written again.

That last case also answers a worry about invalidateAll, which assigns the flag rather than adding to it. If a message is pending as 0x4 and invalidateAll overwrites it with 0x1, the pending bit disappears. Nothing is lost, though, because every setter marks both masks together and the full rebind reads the assigned one. I can leave the assignment as it is and only give the constant a name, so that 0x1 no longer has to be recognised in two places.

On locking, each setter stores its value and marks its bits inside the same synchronized block and requests the rebind after leaving it, the way invalidateAll already does. executeBindings copies the flags and all four values under the lock and touches the views outside it. So a value can never be seen without its mark, and a text watcher or any other code triggered by setText does not run while the lock is held.

One behaviour deserves a sentence in the class comment: mixing both styles on the same view. A value given to a setter reaches the view at the next rebind, not at once, so a direct write made in between is overwritten, and a full rebind repeats the stored value over later direct writes. I do not try to detect that, because the view fields are public and are meant to be written to. A screen should simply pick one way for each view. The opening comment of the file also has to change, as it says the class binds no data and that executeBindings touches no view.

A test should inflate the layout, run the pending bindings and check that the texts are still those of the layout and that a listener registered directly still fires. It should then set only the title and check that the message is untouched, set the listener and click both buttons, and pass null to see a text emptied. The most valuable case sets a message, calls invalidateAll before the rebind runs, and checks that the message still arrives, since that pins down how the two masks work together.

@@ -1,9 +1,10 @@
 /*
- * Binding for layout_card_google_promo that keeps five views as fields but binds no data. The
- * public constructor asks mapBindings to collect six slots from the view tree, using sViewsWithIds
- * to place each id. The private constructor then copies slots 1 to 5 into the fields.
- * invalidateAll marks a rebind, executeBindings clears the flag without touching any view, and
- * hasPendingBindings reports whether the flag is still set.
+ * Binding for the promo card layout that keeps five views as fields and binds three texts and one
+ * click listener, each only after its setter was called. The public constructor asks mapBindings
+ * to collect six slots from the view tree, using sViewsWithIds to place each id. The private
+ * constructor then copies slots 1 to 5 into the fields. invalidateAll marks a full rebind, a
+ * setter marks its own value, executeBindings clears the flags and writes the marked values to
+ * the views, and hasPendingBindings reports whether any flag is still set.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binding of layout layout_card_google_promo (code 224 of the app's mapper). It has no variables; the views that
- * its screen reads are its fields, written with that screen.
+ * its screen reads are its fields, written with that screen or through the setters of this class. A value given to
+ * a setter reaches its view at the next rebind and is repeated by every full rebind, so a screen should not also
+ * write to that view directly.
  */
 public class GoogleCardBinding extends ViewDataBinding {
 
@@ -56,7 +59,22 @@
     @NonNull
     public final android.view.View closeButton;
 
+    // Bits of mDirtyFlags. FLAG_ALL asks for every value that was set; the others stand for one value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_GET_STARTED = 0x8L;
+    private static final long FLAG_CLICK_LISTENER = 0x10L;
+
     private long mDirtyFlags = -1L;
+
+    // The values that were ever set. The views of all others are left alone, even by a full rebind.
+    private long mAssignedFlags;
+
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mGetStarted;
+    private View.OnClickListener mClickListener;
 
     public GoogleCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are requested: slot 0 is not in sViewsWithIds, and the five ids take slots 1
@@ -79,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,9 +112,51 @@
         return false;
     }
 
+    /** Sets the title of the card; null empties it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the message of the card; null empties it. */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            markAssigned(FLAG_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the get-started text of the card; null empties it. */
+    public void setGetStarted(@Nullable CharSequence getStarted) {
+        synchronized(this) {
+            mGetStarted = getStarted;
+            markAssigned(FLAG_GET_STARTED);
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener of both the card button and the close button; null removes it. */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized(this) {
+            mClickListener = clickListener;
+            markAssigned(FLAG_CLICK_LISTENER);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock held, together with the change of the value.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // With no variables, every id is refused and false is returned.
+        // The values have typed setters and no variable ids, so every id is refused.
         return false;
     }
 
@@ -107,9 +167,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // There is nothing to bind, so the flag is only reset to 0.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        CharSequence getStarted;
+        View.OnClickListener clickListener;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                // A full rebind repeats the values that were set, and only those.
+                dirtyFlags = mAssignedFlags;
+            }
+            title = mTitle;
+            message = mMessage;
+            getStarted = mGetStarted;
+            clickListener = mClickListener;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            messageText.setText(message);
+        }
+        if ((dirtyFlags & FLAG_GET_STARTED) != 0) {
+            getStartedText.setText(getStarted);
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            cardButton.setOnClickListener(clickListener);
+            closeButton.setOnClickListener(clickListener);
         }
     }
 
